If a consent dialog is requested while no host activity is attached, for example between one activity being detached and the next being attached, the request is silently dropped. The user is then never asked for consent unless the caller happens to request it again.

Such a request should wait and appear once on the next host activity that is attached. If several requests arrive in the meantime, only the latest should appear. Dismissing the consent dialogs must also cancel a waiting one. Web pages, privacy settings and data share confirmation should still do nothing without a host.

showConsentDialog builds a DialogArgs from the params and the consent result, then calls ConsentDialog.show only if the weak reference to the host yields an activity. When the reference is null or its target has been collected, the args are simply discarded. The method returns Unit, so the caller cannot tell that nothing appeared. The comment above the args even says so: they are built, and the dialog is then not shown.

That matters more for this dialog than for the other screens. ConsentController calls showConsentDialog both with a cached result and with a consentResult, and the latter probably arrives after some asynchronous work, so it can easily land in a gap between detachActivity and the next attachActivity. Opening a web page or the settings is most likely a direct response to a tap, so a late launch would be surprising there. A consent request comes from the app itself and is still valid when the next activity arrives. I therefore limit the waiting behaviour to showConsentDialog and leave the open methods as no-ops without a host.

The manager already has both pieces it needs: the finished args at the time of the request, and attachActivity as the moment when a host becomes available. I keep the args in a nullable pendingDialogArgs field and show them right after attachActivity stores the new reference. Returning a Boolean from showConsentDialog would be the other obvious route, but it would push the same bookkeeping into the controller, which would then have to track attachment a second time. Holding DialogArgs rather than the params and the rule also means that the waiting dialog is exactly the one that would have been shown at once.

Take a request with args A that arrives while the reference is null, followed by attachActivity(host). Under the present lines the let block is skipped, A is lost, and attaching host only stores the reference, so no dialog appears. Under the new lines A goes into pendingDialogArgs, and attaching host calls ConsentDialog.show(host, A) and leaves the field null. If args B arrive after A and before the host, B overwrites A and only B is shown. One slot is enough, because a stack of consent dialogs on one activity would make no sense.

The order inside attachActivity matters. The early return for WebActivity comes before the reference is stored, and the header says the same of ConfirmationActivity, so attaching one of those leaves the waiting dialog alone until a real host comes. The helper clears the field before it calls ConsentDialog.show, so that even an attach triggered during that call cannot show the same args twice. When a host is present at the time of the request, the dialog goes straight to it as it does today, and nothing is stored.

dismissConsentDialogs has to change as well. Without a host it has no effect at present, which is harmless as long as nothing can appear later. Once a request can wait, a dismissal in that state would be followed by a dialog that the caller has just dismissed. Clearing pendingDialogArgs first closes that hole, and it happens whether or not a host is attached. The header comment and the comment in showConsentDialog both describe the dropped request, so they need new wording.

Two things outside this class deserve a check. ConsentDialog.show is now also called from within attachActivity, so the lifecycle callback that leads there must be one in which fragment transactions are still allowed; creation, start or resume would be fine. The controller should also not issue a fresh request of its own for every attached activity, because that could put a second dialog beside the waiting one.

Tests should pin down that a request without a host is shown exactly once on the next host, and that attaching a further host afterwards shows nothing. They should also cover the latest of two requests winning, a WebActivity leaving the request waiting, and dismissConsentDialogs cancelling it. A last case should confirm that a request with a host attached is shown immediately and is not repeated on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Tracks one host activity weakly and routes every consent screen launch through it:
- * attachActivity and detachActivity set or clear the reference, and each open or show method does
- * nothing while it is null or collected. ConfirmationActivity and WebActivity instances are never
- * adopted as host, so screens launched from the host do not replace it. dismissConsentDialogs
- * closes the dialogs, then relaunches the host on top.
+ * attachActivity and detachActivity set or clear the reference, and each open method does nothing
+ * while it is null or collected. showConsentDialog instead keeps the latest request and shows it
+ * on the next attached host. ConfirmationActivity and WebActivity instances are never adopted as
+ * host, so screens launched from the host do not replace it. dismissConsentDialogs drops a waiting
+ * request and closes the dialogs, then relaunches the host on top.
  */
 package com.dradario.gdpr.android.controller
 
@@ -29,6 +30,10 @@
 internal class ConsentDialogManager {
     private var activity: WeakReference<FragmentActivity>? = null
 
+    // Args of the latest consent dialog requested while no host was available, or null when no
+    // dialog is waiting. Holds no reference to an activity.
+    private var pendingDialogArgs: DialogArgs? = null
+
     fun attachActivity(activity: FragmentActivity) {
         if (activity == this.activity?.get()) return
 
@@ -40,6 +45,7 @@
         }
 
         this.activity = WeakReference(activity)
+        showPendingConsentDialog(activity)
     }
 
     fun detachActivity(activity: FragmentActivity) {
@@ -51,6 +57,10 @@
     }
 
     fun dismissConsentDialogs() {
+        // A dialog still waiting for a host counts as dismissed too, so it must not appear on the
+        // next attached activity.
+        pendingDialogArgs = null
+
         activity?.get()?.let { activity ->
             activity.supportFragmentManager.fragments
                 .filterIsInstance<ConsentDialog>()
@@ -110,7 +120,7 @@
         consentResult: CountryConsentRule,
         @StyleRes themeId: Int
     ) {
-        // Args are built even when no activity is attached; the dialog is then simply not shown.
+        // Args are built even when no activity is attached; the dialog then waits for the next host.
         val args = DialogArgs(
             params.customDialogParams,
             consentResult.dialogType,
@@ -120,6 +130,19 @@
             params.accessMode,
             params.appLegalInfo
         )
-        activity?.get()?.let { ConsentDialog.show(it, args) }
+        val host = activity?.get()
+        if (host == null) {
+            // Only the latest request is kept; it replaces an older one that is still waiting.
+            pendingDialogArgs = args
+            return
+        }
+        ConsentDialog.show(host, args)
+    }
+
+    private fun showPendingConsentDialog(host: FragmentActivity) {
+        val args = pendingDialogArgs ?: return
+        // Cleared before showing, so that one request never leads to two dialogs.
+        pendingDialogArgs = null
+        ConsentDialog.show(host, args)
     }
 }
